The banner tests repeat the same pair of visibility checks and settings for the top and bottom ad banners, and the screen-building chain is spelled out twice. The no-network test also checks only the top banner right after rebuilding, though both banners follow one visibility rule. The banner checks should always cover both banners, and each step should read as one intent.

The top and bottom banners, named by TOP and BOTTOM, are documented as sharing one visibility rule. The tests still handle them one line at a time. withANetworkBothBannersShowAfterTheInterstitial asserts View.VISIBLE on each banner separately. withoutANetworkNoBannerShows forces each banner to VISIBLE separately and asserts View.GONE on each separately. Because every check is written by hand, one was dropped: right after the screen is rebuilt without a network, only view(TOP) is checked for GONE and the bottom banner is never looked at. The field initialiser and the rebuild in the no-network test also both spell out Robolectric.buildActivity(game_selector_screen.class).setup().get().

I want the shared rule to live in the helpers as well as in the comment. I will add one helper that asserts a visibility on both banners, one that sets a visibility on both, and a static builder for the screen. The field initialiser and the rebuild will both use the builder. A single assertBanners(int) makes it impossible to check one banner and forget the other. The three banner checks in the tests then become one call each. A static method is enough for the builder because it needs no instance state, and it fits the field initialiser. I considered looping over an array of the two names inside the tests. That keeps the duplication in every test instead of removing it, and two lines in a helper are clearer than a loop over two names.

As a result, the GONE check after rebuilding now also covers the bottom banner. This is the one place where the tests get stricter. Given the shared-rule comment and the comment that a failed load fires AdFailedToLoad, the bottom banner is probably hidden as well, but that expectation is new and a run has to confirm it. Every other check keeps its values and its order. The connectivity shadow is still set before the rebuild, and the AdClosed dispatch still sits between forcing the banners visible and the final check. The two comments around the forced visibility describe one step, so I will merge them into a single comment above setBanners. Their meaning stays: the interstitial closing would make both banners load and fail, and forcing them visible first is what lets the final GONE check prove that AdClosed hid them.

For example, with Robolectric's default connected network, assertBanners(View.VISIBLE) compares 0 against both getVisibility() results, exactly as the two assertEquals lines did. Without a network, the old lines compare 8 (View.GONE) only against the top banner after the rebuild. The new call compares 8 against the top and the bottom banner.

The helper names are local to this test class, and nothing outside it calls into the test. The field keeps its name and type, so card, view and component still find their components in the current screen after the no-network test reassigns it.

@@ -40,7 +40,28 @@
    * JUnit creates a new instance for each test method, so every test starts from a freshly created
    * and resumed screen.
    */
-  game_selector_screen screen = Robolectric.buildActivity(game_selector_screen.class).setup().get();
+  game_selector_screen screen = build();
+
+  /**
+   * Creates and resumes a new game selector screen, reading connectivity as it stands at the call.
+   */
+  static game_selector_screen build() { return Robolectric.buildActivity(game_selector_screen.class).setup().get(); }
+
+  /**
+   * Asserts the given visibility on both ad banners, since they share one visibility rule.
+   */
+  void assertBanners(int visibility) {
+    assertEquals(visibility, view(TOP).getVisibility());
+    assertEquals(visibility, view(BOTTOM).getVisibility());
+  }
+
+  /**
+   * Sets both ad banners to the given visibility.
+   */
+  void setBanners(int visibility) {
+    view(TOP).setVisibility(visibility);
+    view(BOTTOM).setVisibility(visibility);
+  }
 
   /**
    * Wraps the name in a Symbol, the key type lookupInFormEnvironment takes.
@@ -102,8 +123,7 @@
   @Test
   public void withANetworkBothBannersShowAfterTheInterstitial() {
     // Relies on Robolectric's default connectivity, which reports a connected network.
-    assertEquals(View.VISIBLE, view(TOP).getVisibility());
-    assertEquals(View.VISIBLE, view(BOTTOM).getVisibility());
+    assertBanners(View.VISIBLE);
   }
 
   @Test
@@ -113,17 +133,14 @@
     // must be set before the screen is rebuilt, because the field's screen was built with a
     // network.
     shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-    screen = Robolectric.buildActivity(game_selector_screen.class).setup().get();
-    assertEquals(View.GONE, view(TOP).getVisibility());
-    // Were the interstitial to close, both banners would load again and fail.
-    view(TOP).setVisibility(View.VISIBLE);
-    // Both banners are forced visible first, so the GONE checks below prove that the AdClosed
-    // handling hid them.
-    view(BOTTOM).setVisibility(View.VISIBLE);
+    screen = build();
+    assertBanners(View.GONE);
+    // Were the interstitial to close, both banners would load again and fail. Both banners are
+    // forced visible first, so the GONE check below proves that the AdClosed handling hid them.
+    setBanners(View.VISIBLE);
     // The event is fired by hand because the stub interstitial never loaded without a network, so
     // ShowInterstitialAd returns without firing AdClosed.
     EventDispatcher.dispatchEvent((Component) component("AdMob_back_from_game_to_game_selector_screen"), "AdClosed");
-    assertEquals(View.GONE, view(TOP).getVisibility());
-    assertEquals(View.GONE, view(BOTTOM).getVisibility());
+    assertBanners(View.GONE);
   }
 }
